The fee screen builds these batch actions, but nothing outside can tell whether one of them will actually do anything. When the session lacks the permission, invoking silently does nothing. The "open student" action throws if the student or its id has not loaded yet. The screen therefore cannot grey out or hide a control up front.

The action should be able to say, before it runs, whether it is permitted and whether it would act right now. Running it must behave exactly as it does today. The per-variant permission rule should be stated once, and the four variants should have readable names.

Today `invoke` switches on the `variant` fixed at construction. Each of the four branches repeats the gate in its own form, `session.isAdminOnly() || session.getPermission().add.<something>`. Branches 0, 1 and 2 test `add.student`. The default branch, which every other value reaches including negative ones, tests `add.batches`. When the gate fails, the branch falls straight to `return Unit.INSTANCE`, so a caller only sees a no-op.

Branch 0 has a second, harsher failure mode. It reads the student out of the view model's state and runs `Intrinsics.checkNotNull` on both the student and its `studentId`. Its own comment admits the action is only usable once the student has loaded. No caller can ask about either condition, so the screen has nothing to decide with when it renders the button.

I want two queries on the action itself, because the rule is owned by the variant. The first, `isPermitted`, answers the permission question alone. The second, `isAvailable`, adds the one runtime precondition that exists, a loaded student with an id for variant 0. Putting them here rather than in the renderer means the knowledge of which permission belongs to which variant stays in one class. It also means the screen never re-derives `add.student` versus `add.batches` by itself. The renderer already constructs these objects with the variant numbers, so handing it a method on the same object is the least intrusive way to expose the answer.

The code suggests an alternative: leave the four inline conditions alone and only add the queries next to them. That leaves two copies of the rule in the same file, and they could drift apart. Instead I route every branch's `if` through `isPermitted()`. The branches keep their bodies, their indentation and their early `return Unit.INSTANCE`. Only the condition line changes, and the now-unused `settingsStoreN` locals go away.

`isPermitted` keeps the original short-circuit order. It checks `isAdminOnly()` first and returns true without touching `getPermission()`. Only then does it look at the permission object. Its switch maps the three labelled variants to `add.student`, and `default` to `add.batches`. That reproduces exactly which values fell into which branch before, negatives and anything above 3 included. Because both `invoke` and the new method switch over the same labels, they cannot disagree about a value.

I also considered making branch 0 quietly do nothing when the student is missing. That would change what `invoke` does today, from throwing to silently ignoring, and nobody is asking for that. A silent no-op could also hide a real ordering bug in the screen. So the two `checkNotNull` calls stay. Their comment now points to `isAvailable` as the way to avoid them, replacing the vaguer "only usable once loaded" wording.

To keep the student lookup in one place, a private `loadedStudent()` does the same cast chain branch 0 used: `actions.viewModel.uiState.state`, through `MutableState.getValue()` to `StudentBatchUiState.student`. Branch 0 now calls it, and `isAvailable` calls it too. `viewModel` in branch 0 is `this.actions.viewModel`, so the object read is identical and the read still happens at call time. The existing comment about reflecting the latest state therefore stays true.

The magic numbers 0 to 3 get named constants. The `case` labels and the new switch use them, which makes plain which branch does what. The constants are compile-time `static final int`, so they are legal case labels. The values are unchanged, so `new BatchActionLambda(settingsStore, viewModel, 0)` through `3` in the dialog renderer compile and behave as before. I name the fourth one for what the default branch does, switching loading on. Its doc says every other value behaves the same way, because the default branch still catches them.

Some comments become wrong and need mending. The default-branch comment said "every variant above 2 lands here", which was already inaccurate for negatives. It now says every variant other than 0 to 2, and that `isPermitted` checks `add.batches` for it. The class header gains a sentence about the new queries. The `variant` field's note about negatives falling through still holds.

Some worked values. Take a non-admin session with `add.student` true and `add.batches` false. Variant 3 gets `isPermitted()` false and `isAvailable()` false, and `invoke` returns Unit without calling `setLoading`, exactly as before. With the same session, variant 0 and a loaded student 12 in relation 34, both queries return true and `invoke` navigates with `{"id":12,"batchStudentRelationId":34}`. If instead the state's student is null, `isAvailable()` returns false while `isPermitted()` stays true. `invoke` still throws from the first `checkNotNull`, as it does now. A variant of -1 with `add.batches` true is permitted and available, and it switches loading on.

The edge cases to watch are an admin-only session, which must pass regardless of the permission object. Variants 1 and 2 must never depend on the student being loaded. A variant-0 student whose `studentId` is null must count as unavailable, not just a null student.

A test should pin down the mapping from variant to permission for 0, 1, 2, 3 and -1 against sessions granting only `add.student`, only `add.batches`, neither, and admin-only. It should confirm that `invoke` performs its side effect exactly when `isPermitted()` is true. It should also check that for variant 0 `isAvailable()` tracks student and `studentId` presence, while `invoke` keeps throwing when either is missing.

@@ -4,7 +4,8 @@
  * "MelnoRioScreen". Variant 1 starts RefreshCounts in the view model's coroutine scope. Variant 2
  * flips a dialog flag through FeeActions, and the remaining variants switch loading on. When the
  * session fails the permission check, the call does nothing and still returns Unit; both invoke
- * and a run the same switch.
+ * and a run the same switch. isPermitted and isAvailable let a caller ask beforehand whether the
+ * action would act, so a control can be disabled instead of silently doing nothing.
  */
 package app.attendance;
 
@@ -36,6 +37,15 @@
 import lang.Unit;
 
 public final class BatchActionLambda implements ResourceProvider, h7.a_2 {
+    /** Opens "MelnoRioScreen" for the loaded student; gated on add.student. */
+    public static final int OPEN_STUDENT_SCREEN = 0;
+    /** Starts RefreshCounts in the view model's scope; gated on add.student. */
+    public static final int REFRESH_COUNTS = 1;
+    /** Flips the finish-date dialog flag; gated on add.student. */
+    public static final int TOGGLE_FINISH_DATE_DIALOG = 2;
+    /** Switches loading on; every other value behaves the same way, gated on add.batches. */
+    public static final int START_LOADING = 3;
+
     /** The same call under Function0's short name (its callers take it as h7.a_2). */
     @Override
     public final Object a() {
@@ -56,19 +66,58 @@
         this.actions = feeActions;
     }
 
+    /**
+     * Whether the session holds the permission this variant is gated on: add.student for
+     * variants 0 to 2, add.batches for every other value. Admin-only sessions always pass.
+     */
+    public final boolean isPermitted() {
+        SettingsStore settingsStore = this.session;
+        if (settingsStore.isAdminOnly()) {
+            return true;
+        }
+        switch (this.variant) {
+            case OPEN_STUDENT_SCREEN:
+            case REFRESH_COUNTS:
+            case TOGGLE_FINISH_DATE_DIALOG:
+                return settingsStore.getPermission().add.student;
+            default:
+                return settingsStore.getPermission().add.batches;
+        }
+    }
+
+    /**
+     * Whether invoke would act right now: the permission check passes and, for variant 0, a
+     * student with a studentId is loaded. invoke itself is unchanged and still throws for
+     * variant 0 when that student is missing.
+     */
+    public final boolean isAvailable() {
+        if (!isPermitted()) {
+            return false;
+        }
+        if (this.variant == OPEN_STUDENT_SCREEN) {
+            Student student = loadedStudent();
+            return student != null && student.studentId != null;
+        }
+        return true;
+    }
+
+    private Student loadedStudent() {
+        return ((StudentBatchUiState) ((MutableState) this.actions.viewModel.uiState.state).getValue()).student;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                SettingsStore settingsStore = this.session;
-                if (settingsStore.isAdminOnly() || settingsStore.getPermission().add.student) {
+            case OPEN_STUDENT_SCREEN:
+                if (isPermitted()) {
                     FeeViewModel viewModel = this.actions.viewModel;
                     AppDispatchers appDispatchers = viewModel.navigator;
                     // The student is read from the read-only view of the view model's state at
                     // call time, so it reflects the latest state rather than a copy taken earlier.
-                    Student student = ((StudentBatchUiState) ((MutableState) viewModel.uiState.state).getValue()).student;
+                    Student student = loadedStudent();
                     // These two null checks throw if no student is loaded or if it has no
-                    // studentId, so this action is only usable once the student has loaded.
+                    // studentId; isAvailable reports false in exactly those cases, so a caller
+                    // can disable this action until the student has loaded.
                     Intrinsics.checkNotNull(student);
                     Integer num = student.studentId;
                     Intrinsics.checkNotNull(num);
@@ -82,10 +131,9 @@
                     appDispatchers.navigate(new NavRoute("MelnoRioScreen", arguments));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                SettingsStore settingsStore2 = this.session;
+            case REFRESH_COUNTS:
                 // Variant 1 has the same add.student gate as variant 0.
-                if (settingsStore2.isAdminOnly() || settingsStore2.getPermission().add.student) {
+                if (isPermitted()) {
                     FeeViewModel viewModel2 = this.actions.viewModel;
                     // The refresh runs asynchronously in the view model's scope, so invoke returns
                     // before RefreshCounts finishes, and the job is cancelled when the view model
@@ -93,19 +141,17 @@
                     Coroutines.launch(ViewModelKt.getViewModelScope(viewModel2), null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, k) -> new RefreshCounts(viewModel2).invoke((kotlin.coroutines.Continuation) k), 3);
                 }
                 return Unit.INSTANCE;
-            case 2:
-                SettingsStore settingsStore3 = this.session;
-                if (settingsStore3.isAdminOnly() || settingsStore3.getPermission().add.student) {
+            case TOGGLE_FINISH_DATE_DIALOG:
+                if (isPermitted()) {
                     // toggleFlag negates isFinishDateDialog inside a compare-and-set loop, so each
                     // call flips the flag exactly once.
                     this.actions.toggleFlag();
                 }
                 return Unit.INSTANCE;
             default:
-                SettingsStore settingsStore4 = this.session;
-                // Every variant above 2 lands here, and it checks add.batches rather than
-                // add.student.
-                if (settingsStore4.isAdminOnly() || settingsStore4.getPermission().add.batches) {
+                // Every variant other than 0 to 2 lands here, and isPermitted checks add.batches
+                // rather than add.student for it.
+                if (isPermitted()) {
                     // FeeActionLambda variant 1 calls setLoading(false) and is the counterpart
                     // that switches this flag off again.
                     this.actions.setLoading(true);
